In the listen-and-type exercise, a correct answer always moves the learner on after exactly one second. A screen cannot choose a longer wait or stay on the question, and a learner who replays the audio to check what they heard is cut off. The move also fires after the app has gone to the background. Let screens set the wait, switch the move off, or call off one that is waiting. Replaying the audio, hiding the window or loading another question should also call it off. Screens that set nothing keep the one-second wait.

The automatic move rests on very little code today. When checkAnswer accepts the typed text, getResult posts autoNextRunnable on the main handler with a literal 1000, and that runnable calls btnNextClick on the activity if the context is an ActivityLuyenTap. The only thing that takes the post back is onDetachedFromWindow. Between those two points nothing can influence it: the learner cannot, the hosting screen cannot, and a fresh call to setData does not.

For a listening exercise that is a poor fit. Right after a correct answer is when a learner is likely to tap the speaker again, to hear the sentence now that they know what it says. clickImvPlayAudioQues starts playback and does nothing else, so the pending run still fires one second after grading, and the replay is probably cut short or talked over by the next question, whose audio starts by itself when it is loaded.

The root of it is that the wait is a number inside the grading branch and the pending run has no owner. I want the view to hold the length of the wait as a setting, and to know whether a move is currently waiting. With those two pieces of state, each event that should stop the move can go through one cancel method instead of talking to the handler on its own.

For the setting I prefer a plain setter to a constructor argument or another parameter on setData. QuestionViewFactory builds the view with a context and then calls setData with a question and a listener, and the grading tests do the same, so both signatures have to stay. An XML attribute would need a resource declaration, which is more than this needs while the view is created in code. The setter is optional, and its field starts at 1000, so those callers get the wait they get now.

Switching the move off could be a separate boolean, but then a screen could hold a delay and a disabled flag that say different things. A single long is enough: zero or more is a wait in milliseconds, and a negative value means no move. I give the off value a name, AUTO_NEXT_OFF, so that a call site reads clearly, and I treat every negative number the same way so that a stray -5 does not reach postDelayed.

For the replay I considered restarting the wait rather than dropping it. That only helps with clips shorter than the wait, and this code knows nothing about the length of the clip. Waiting for the end of playback would need a completion signal from SoundHelper, and I would have to check whether it offers one. Dropping the move is simple and predictable: the learner has shown that they want to stay, and they go on with the screen's own next control, which is probably what btnNextClick serves.

The background case has the same remedy. If the learner presses Home half a second after a correct answer, the view is not necessarily detached, so the posted run still reaches the activity and the next question may start playing out of sight. I override onWindowVisibilityChanged and cancel whenever the window is anything other than VISIBLE. On return the learner finds the question as they left it. Starting the wait again on return would be possible, but it would pull the question away just as they look at it.

A screen may have reasons of its own to hold the move, such as opening a dialog over the exercise. ActivityLuyenTap already tests whether its current view is a VQuestionListentAndType, so a public cancelAutoNext is easy to reach from there. It does nothing when no move is waiting, and it does not alter the setting, so a later correct answer schedules a move as usual.

The pending flag has to be exact, because cancelling now depends on it. It turns true just before the post, and it turns false in the runnable as its first step and in cancelAutoNext. Clearing it first inside the runnable matters: btnNextClick may well replace this view or load new data at once, and those paths should see that nothing is waiting. The guard also means that setData does not touch the main handler when there is nothing to remove, which keeps a wrong-answer test as light as it is now.

Grading twice needs some thought, since the correct branch leaves the input enabled. Today a second accepted answer posts a second run while the first keeps its time. I keep the first one's timing and skip the extra post, so repeated presses of Done can neither push the move back nor leave a second run behind. Changing the setting while a move waits is different: there the caller has just stated a new wish, so the old run is cancelled and the new wait starts from that call, or no run is posted if the move has been switched off.

Take a correct answer with default settings. At present the run is posted at 1000 ms, and tapping the speaker at 400 ms leaves it in place, so the move still comes 600 ms later. With the new code the post is also at 1000 ms, but the tap at 400 ms cancels it and the learner stays. If nobody touches anything, both versions move on after the same second, and onOrderChecked(true) still comes right after the scheduling step.

Now take a screen that calls setAutoNextDelay(3000) before setData. A correct answer posts the run at 3000 ms, where today no call could make it anything but 1000. If that screen passes AUTO_NEXT_OFF 500 ms into the wait, the pending run is removed and scheduleAutoNext returns before posting, because -1 is below zero. The value survives a later setData, which only cancels a waiting move and does not reset the preference.

Initialisation order deserves a look. The base class probably calls initView from its constructor, which would be before this class's field initialisers run. Neither autoNextDelay nor autoNextPending is assigned during initView, so the initialisers cannot overwrite anything. Three comments also stop being true: the header says the move comes after one second and names only the detach as a cancel, the one on the runnable says the run does nothing in another context, while it will now clear the flag there, and the one in the correct branch of getResult says the advance is posted 1000 ms later.

Tests should use a controllable main looper and an ActivityLuyenTap context, or some other way to observe the run. I would pin the default first: no move just before 1000 ms and one move at it. After that come a custom wait, the off value, and one case each for a replay, a hidden window, a second setData and a direct cancel, all ending without a move. A last case should grade the same correct answer twice and expect the first timing to hold. The score returned by getResult should be asserted alongside, since none of this may affect grading.

@@ -3,7 +3,9 @@
  * registers this view as vKetQua's result callback. setData then loads the question, auto-plays
  * its audio and restores any earlier submission. getResult grades the normalized input, shows a
  * correct or incorrect mark, notifies the listener and, on success, schedules a move to the next
- * question after one second. onDetachedFromWindow cancels that pending move.
+ * question. The wait is one second unless setAutoNextDelay changes it or turns the move off. A
+ * waiting move is cancelled by an audio replay, by setData, by cancelAutoNext, and when the window
+ * is hidden or the view is detached from it.
  */
 package com.fendaria.ui.luyenTap.question;
 
@@ -45,14 +47,30 @@
     TextView tvDapAn;
     @BindView(R.id.vKetQua)
     VKetQua vKetQua;
+    /**
+     * Wait in milliseconds between a correct answer and the move to the next question, used until
+     * setAutoNextDelay is called.
+     */
+    public static final long DEFAULT_AUTO_NEXT_DELAY = 1000;
+    /**
+     * Value for setAutoNextDelay that keeps the view on the question after a correct answer, so
+     * the learner decides when to move on.
+     */
+    public static final long AUTO_NEXT_OFF = -1;
+
     private QuestionSentenceReorder question;
+    private long autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+    // True from the moment a move is posted until it runs or is cancelled.
+    private boolean autoNextPending = false;
     /**
      * Advances only when the view's context is an ActivityLuyenTap; in any other context the
-     * posted run does nothing.
+     * posted run only clears the pending state.
      */
     private Runnable autoNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the click below may load new data or replace this view.
+            autoNextPending = false;
             if (getContext() instanceof ActivityLuyenTap) {
                 ((ActivityLuyenTap) getContext()).btnNextClick(null);
             }
@@ -106,6 +124,8 @@
     public void setData(QuestionSentenceReorder question, ReorderListener listener) {
         this.question = question;
         this.listener = listener;
+        // A move still waiting from the previous question must not skip this one.
+        cancelAutoNext();
 
         showQuestionInfo();
         // showQuestionInfo has just set this visibility, so audio auto-plays only when
@@ -137,6 +157,46 @@
         }
     }
 
+    /**
+     * Sets how long the view waits after a correct answer before it moves to the next question.
+     * It can be called before or after setData, and the value is kept when another question is
+     * loaded.
+     *
+     * @param delayMillis the wait in milliseconds; AUTO_NEXT_OFF, like any negative value, turns
+     *                    the automatic move off
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        autoNextDelay = delayMillis;
+        // A move that is already waiting follows the new setting, counted from this call.
+        if (autoNextPending) {
+            cancelAutoNext();
+            scheduleAutoNext();
+        }
+    }
+
+    /**
+     * Cancels a waiting move to the next question and does nothing when none is waiting. The
+     * setting is untouched, so a later correct answer schedules a move again.
+     */
+    public void cancelAutoNext() {
+        if (autoNextPending) {
+            autoNextPending = false;
+            MyApplication.getMainHandler().removeCallbacks(autoNextRunnable);
+        }
+    }
+
+    /**
+     * Posts the move to the next question on the main handler, unless it is turned off. A move
+     * that is already waiting keeps its time, so grading twice never posts a second one.
+     */
+    private void scheduleAutoNext() {
+        if (autoNextDelay < 0 || autoNextPending) {
+            return;
+        }
+        autoNextPending = true;
+        MyApplication.getMainHandler().postDelayed(autoNextRunnable, autoNextDelay);
+    }
+
     private void showQuestionInfo() {
         tvDapAn.setText(question.getDisplayText());
         // The question icon is always hidden in this view.
@@ -151,6 +211,9 @@
 
     @OnClick(R.id.imvPlayAudioQues)
     void clickImvPlayAudioQues() {
+        // A learner who replays the audio after a correct answer wants to stay on this question,
+        // so the waiting move is dropped rather than cutting the sound off.
+        cancelAutoNext();
         SoundHelper.playWithAltIcon(question.getAudio(), imvPlayAudioQues);
     }
 
@@ -167,9 +230,9 @@
         if (question.checkAnswer(answer)) {
             score = new VKetQua.Score2(1, 1);
             imvCorrectStatus.setImageResource(R.drawable.correct);
-            // A correct answer leaves the input enabled and posts the advance 1000 ms later on the
-            // main handler.
-            MyApplication.getMainHandler().postDelayed(autoNextRunnable, 1000);
+            // A correct answer leaves the input enabled and schedules the move to the next
+            // question after autoNextDelay, if the move is not turned off.
+            scheduleAutoNext();
             listener.onOrderChecked(true);
         } else {
             score = new VKetQua.Score2(0, 1);
@@ -192,10 +255,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without this the next question could open, and play its audio, while the app is in the
+        // background.
+        if (visibility != VISIBLE) {
+            cancelAutoNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback keeps a pending advance from reaching the activity after the view
         // has left the window.
-        MyApplication.getMainHandler().removeCallbacks(autoNextRunnable);
+        cancelAutoNext();
         super.onDetachedFromWindow();
     }
 }
